The ruby sickle does not behave like a sickle. It cuts leaves and plants no faster than any other block, and breaking a crop takes only that one crop, so there is no reason to carry it for farming.

It should cut plants, vines and leaves about eight times as fast as it does now. Breaking a crop or similar small plant should also harvest, with drops, the identical plants in the eight spaces around it at the same height. Each extra plant should cost one use, and harvesting must stop when the sickle breaks. Other blocks should behave as they do today.

The sickle is a plain Item with its own overrides, and two of them decide how it behaves against blocks. func_150893_a returns 1f whatever the stack or block state, so foliage gets no advantage over stone. func_179218_a charges the stack 1, passing the main-hand callback along, and returns true. Neither one looks at what kind of block is involved, and that is the whole cause: the item has a sickle's name and a durability of its own, but nothing in its block handling is specific to cutting plants.

There are two halves to the need, and they cover different blocks. Leaves and vines take time to break, so a better speed is what helps there. Crops probably break at once in any case, so a speed bonus would do nothing noticeable for them; what helps in a field is taking several at a time. Doing only the speed would leave the farming use unsolved, and doing only the area harvest would leave the sickle chewing through leaves at bare-hand pace. I treat both as one feature because together they make this a harvesting tool.

For the speed, I check the material of the block state: plants, tall plants and leaves get 8f, and everything else keeps 1f. Leaves therefore go from 1f to 8f, while stone gives 1f before and after. A list of individual blocks would be more precise, but it would need upkeep and would miss plants from other mods, whereas a material check picks those up as long as they declare a sensible material.

For the harvest, the main question is which neighbours count. Taking every plant nearby would be wrong: breaking a ripe wheat plant would also pull up the half-grown one beside it and any flower on the edge of the field. I compare the neighbour's block state with the broken one instead. Growth stage is probably part of the state for the usual crops, so ripe wheat takes only ripe wheat with it, and I need no separate notion of ripeness. The other side of this is that breaking a seedling takes matching seedlings too, which seems acceptable since the player chose to cut that stage.

I deliberately make the sweep narrower than the speed bonus. It starts only from the ordinary plant material, not from tall plants or leaves. Two-block-high plants probably use the tall material, and breaking matching upper halves through the world could lose drops that belong to the lower halves. Sweeping leaves would turn a careful trim of a tree into a hole. The search also stays on the same height as the broken block, with a radius of one, so it visits at most eight neighbours and never reaches up or down a terrace.

Durability has to follow the work done. The first charge of 1 stays exactly where it is, and each neighbour costs another 1 only when the world reports that it really broke the block. In a full three by three patch of identical wheat, breaking the centre today yields one plant for one charge; afterwards it yields nine plants for nine charges. With 1164 as the item's limit, that is about 129 full patches, so the feature is not a free multiplier. A lone crop surrounded by bare farmland still costs 1.

The sweep has to stop if the stack breaks partway. I check for an empty stack before each neighbour, which also covers the case where the very first charge uses up the last of the durability: then no neighbour is touched at all. If three uses remain in that full patch, the centre takes one and two neighbours take the rest, and the other six stay standing. The centre position itself is skipped, because the normal break already handles it and it may still be in the world when this method runs.

The harvest runs only on the server side. The method is probably called on the client as well, and breaking neighbours there would risk showing blocks vanish before the server agrees. One limit I accept is that breaking through the world with drops enabled does not pass the sickle along, so enchantments that improve drops probably apply only to the centre plant. Whether mods that watch player block breaks notice the neighbours also still has to be checked.

ToolsTest reads the item through RubySickleItem.block as an Item, and that keeps working. New tests should pin 8f for leaves and 1f for stone, nine charges for a full matching patch, an unripe neighbour left alone, and a nearly worn-out sickle stopping where it breaks. The comments that describe a constant speed and a single charge need to change along with the behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * behaviour directly. The properties give it the tools and weapons tab and the number 1164 through
  * func_200918_c. The overrides charge the stack 1 when it is used on a block and 2 when it is used
  * on a target, each with a main-hand callback. func_77619_b returns 42, and while the item is held
- * in the main hand it adds two fixed attribute modifiers.
+ * in the main hand it adds two fixed attribute modifiers. It cuts plants, vines and leaves faster
+ * than other blocks, and breaking a small plant also harvests the identical plants around it for
+ * a further charge of 1 each.
  */
 package net.mcreator.sotmr.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -38,22 +41,58 @@
 		}.setRegistryName("rubysickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Speed against plants, vines and leaves; every other block stays at 1f.
+		private static final float CUTTING_SPEED = 8f;
+		// Horizontal reach of the harvest around the broken plant, in blocks.
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(1164));
 		}
 
 		/**
-		 * Returns 1f for every stack and block state.
+		 * Returns CUTTING_SPEED for plants, tall plants and leaves, and 1f for anything else.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			Material material = blockstate.func_185904_a();
+			boolean foliage = material == Material.field_151585_k || material == Material.field_151582_l
+					|| material == Material.field_151584_j;
+			return foliage ? CUTTING_SPEED : 1f;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Charges 1 to the stack. The callback calls func_213361_c with MAINHAND on the entity
 			// passed to it.
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server harvests the neighbours. Tall plants and leaves are left out on
+			// purpose: they are cut faster but never swept.
+			if (!worldIn.field_72995_K && state.func_185904_a() == Material.field_151585_k) {
+				harvestAround(stack, worldIn, state, pos, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Breaks, with drops, every block around pos at the same height whose state is identical to
+		 * the given one. A crop at another growth stage has another state and is left standing.
+		 */
+		private void harvestAround(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			for (int x = -SWEEP_RADIUS; x <= SWEEP_RADIUS; x++) {
+				for (int z = -SWEEP_RADIUS; z <= SWEEP_RADIUS; z++) {
+					// An empty stack means the sickle has broken, so nothing more is cut.
+					if (stack.func_190926_b()) {
+						return;
+					}
+					// The centre is the block that is already being broken.
+					if (x == 0 && z == 0) {
+						continue;
+					}
+					BlockPos nearby = pos.func_177982_a(x, 0, z);
+					if (worldIn.func_180495_p(nearby) == state && worldIn.func_175655_b(nearby, true)) {
+						stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
